The encoding name lookups in FrjFile are awkward to maintain. Each encoding code's display name and Java charset name are set in two separate runs of index assignments, several lines apart, so adding or correcting a code means editing two places and keeping them in step by eye. The same range check and the same "INVALID ENCODING" fallback text are also written out three times. I would like each code's two names to be declared together, and a single range check and fallback to serve every lookup. Every name returned for valid and invalid codes must stay exactly as it is today.

Today the class holds two parallel string tables, encodingNameTable and javaEncodingNameTable. The static block allocates each one with EC_LAST_MEMBER + 1 slots and then fills it with one assignment per EC_* code. The display names come first in one run of six assignments. The Java charset names follow in a second run of six. So the pair that belongs to EC_SJIS, "Shift_JIS" and "SJIS", sits eleven lines apart, and nothing but the author's care keeps the second run aligned with the first.

The readers repeat themselves too. hasValidEncoding checks EC_FIRST_MEMBER <= encoding && encoding <= EC_LAST_MEMBER. getJavaEncodingStringByInt writes the same comparison again for its parameter. getEncodingString, getJavaEncodingString and getJavaEncodingStringByInt each spell out their own ternary with the literal "INVALID ENCODING". The string therefore appears three times and the range test twice. If someone ever changes the fallback text or the bounds in one place, the other places drift silently. FrejaEntry calls getJavaEncodingStringByInt to pick a charset, so that path matters as much as the instance getters.

To keep each code's names together, I fill both tables through one small private static helper, defineEncoding(code, displayName, javaName). The static block then reads as six lines, one per code, each with the code, its display name and its Java name side by side. I considered merging the two arrays into one two-dimensional table, or into array literals. But encodingNameTable and javaEncodingNameTable are protected static fields that subclasses such as F2SFile could read. Array literals would also drop the explicit link between a slot and its EC_* constant. The helper keeps both fields as they are and keeps the slot chosen by the constant.

The two arrays move to initialisers on their declarations, new String[EC_LAST_MEMBER + 1], ahead of the static block. Static initialisers run in textual order, so both tables exist before defineEncoding writes into them. EC_LAST_MEMBER is a compile-time constant, so sizing a field from it is fine. defineEncoding is declared after the static block. That is legal, because forward references to methods are not restricted the way forward references to fields are. A code beyond EC_LAST_MEMBER passed to defineEncoding still fails with an out-of-bounds index during class initialisation. That is what a stray assignment does today, so the javadoc on EC_LAST_MEMBER stays accurate. I only extend it to say that a new code also needs its defineEncoding line.

On the reading side, I introduce a private static isValidEncoding(int) holding the one range test. A private static encodingNameOf(table, code) returns the table entry for a valid code and a new protected constant INVALID_ENCODING_NAME otherwise. hasValidEncoding becomes isValidEncoding(encoding). The three getters each become a single call to encodingNameOf with the right table. I keep isValidEncoding private so it cannot clash with anything a subclass might already declare. The constant keeps the value "INVALID ENCODING", so the text callers see does not change.

Two examples. Take a file whose encoding is 5. Today hasValidEncoding sees 0 <= 5 && 5 <= 5, so getEncodingString returns encodingNameTable[5], which is "Shift_JIS", and getJavaEncodingString returns "SJIS". After the change, isValidEncoding(5) is true and encodingNameOf returns the same two slots, which defineEncoding(EC_SJIS, "Shift_JIS", "SJIS") filled with the same strings. Now take getJavaEncodingStringByInt(6). Today 6 <= 5 fails and the ternary yields "INVALID ENCODING". After the change, isValidEncoding(6) is false and encodingNameOf yields INVALID_ENCODING_NAME, the same text. Code -1 behaves the same way through the lower bound.

Edge cases are the ones the bounds already covered. Code 0, EC_UNKNOWN, is valid and maps to "Unknown encoding" in both tables. The database constructor leaves encoding at 0, which still lands there. Negative codes and codes above EC_LAST_MEMBER never index the arrays, because the check still happens before the lookup. The set of codes, the names and the method signatures callers use all stay as they are. That covers getEncoding, hasValidEncoding, getEncodingString, getJavaEncodingString and the protected static getJavaEncodingStringByInt.

The comments need care. The note in hasValidEncoding says both getters rely on it. After the change they rely on the shared check through encodingNameOf, so I reword that note. The comment in getJavaEncodingStringByInt claimed it repeated the range check of hasValidEncoding. It no longer repeats anything, so I shorten it to say what the method is for, keeping the example that 2 gives "ISO2022JP". The explanation of display names versus Java names moves onto the static block, where the two now stand together.

A test should pin down every slot of both tables by code: 0 through 5 against the six display names and the six Java names shown above. It should also check that -1 and 6 give "INVALID ENCODING" through getEncodingString, getJavaEncodingString and getJavaEncodingStringByInt alike. That way a future change to one lookup path cannot diverge from the others.

Nothing outside the encoding section is touched. The relation lists, traversal and constructors keep their present behaviour, and no stored format depends on these strings beyond the values, which are unchanged.

@@ -89,58 +89,60 @@
   final static protected int EC_FIRST_MEMBER = EC_UNKNOWN;
   /**
    * EC_LAST_MEMBER sizes both name tables and bounds every validity check. A new EC_* constant
-   * must be numbered contiguously and this value moved to it, or its table slot will not exist.
+   * must be numbered contiguously and this value moved to it, or its table slot will not exist,
+   * and it must be given both of its names with one defineEncoding line in the static block.
    */
   final static protected int EC_LAST_MEMBER =  EC_SJIS;
 
-  static protected String[] encodingNameTable;
-  static protected String[] javaEncodingNameTable;
+  //Text returned in place of a name when an encoding code lies outside the tables.
+  final static protected String INVALID_ENCODING_NAME = "INVALID ENCODING";
+
+  // Each table is indexed by EC_* code, giving 6 slots for codes 0 to 5.
+  static protected String[] encodingNameTable = new String[EC_LAST_MEMBER + 1];
+  //Encoding names as understood by Java.
+  static protected String[] javaEncodingNameTable = new String[EC_LAST_MEMBER + 1];
   static {
-    // Each table is indexed by EC_* code, giving 6 slots for codes 0 to 5.
-    encodingNameTable = new String[EC_LAST_MEMBER + 1];
-    encodingNameTable[EC_UNKNOWN] =   "Unknown encoding";
-    encodingNameTable[EC_ASCII] =     "ASCII";
-    encodingNameTable[EC_JIS] =       "ISO-2022-JP";
-    encodingNameTable[EC_EUC] =       "EUC-JP";
-    encodingNameTable[EC_EUCORSJIS] = "ISO-8859-1";
-    encodingNameTable[EC_SJIS] =      "Shift_JIS";
-
-    //Encoding names as understood by Java.
-    javaEncodingNameTable = new String[EC_LAST_MEMBER + 1];
-    // These are names in Java's own charset-name form. For example, EC_SJIS gives "SJIS" here,
-    // while encodingNameTable gives "Shift_JIS".
-    javaEncodingNameTable[EC_UNKNOWN] =   "Unknown encoding";
-    javaEncodingNameTable[EC_ASCII] =     "ASCII";
-    javaEncodingNameTable[EC_JIS] =       "ISO2022JP";
-    javaEncodingNameTable[EC_EUC] =       "EUC_JP";
-    javaEncodingNameTable[EC_EUCORSJIS] = "ISO8859_1";
-    javaEncodingNameTable[EC_SJIS] =      "SJIS";
+    // One line per code: the display name first, then the name in Java's own charset-name
+    // form. For example, EC_SJIS gives "Shift_JIS" for display but "SJIS" for Java.
+    defineEncoding(EC_UNKNOWN,   "Unknown encoding", "Unknown encoding");
+    defineEncoding(EC_ASCII,     "ASCII",            "ASCII");
+    defineEncoding(EC_JIS,       "ISO-2022-JP",      "ISO2022JP");
+    defineEncoding(EC_EUC,       "EUC-JP",           "EUC_JP");
+    defineEncoding(EC_EUCORSJIS, "ISO-8859-1",       "ISO8859_1");
+    defineEncoding(EC_SJIS,      "Shift_JIS",        "SJIS");
+  }
+
+  static private void defineEncoding(int code, String displayName, String javaName) {
+    encodingNameTable[code] = displayName;
+    javaEncodingNameTable[code] = javaName;
   }
 
   public int getEncoding() {return encoding;}
   public boolean hasValidEncoding() {
-    // Range check on the code: for example, 3 passes, while -1 or 6 fails. Both getters below rely
-    // on it so they never index outside the tables.
-    return EC_FIRST_MEMBER <= encoding && encoding <= EC_LAST_MEMBER;
+    // Range check on the code: for example, 3 passes, while -1 or 6 fails. Every lookup below
+    // goes through the same check, so none of them indexes outside the tables.
+    return isValidEncoding(encoding);
   }
   public String getEncodingString() {
-    return hasValidEncoding() ? encodingNameTable[encoding] : 
-      "INVALID ENCODING";
+    return encodingNameOf(encodingNameTable, encoding);
   }
 
   public String getJavaEncodingString() {
-    return hasValidEncoding() ? javaEncodingNameTable[encoding] : 
-      "INVALID ENCODING";
-    
+    return encodingNameOf(javaEncodingNameTable, encoding);
   }
 
   static protected String getJavaEncodingStringByInt(int encodingInt) {
-    // Same range check as hasValidEncoding, but for any given code, so a code can be mapped
-    // without a FrjFile; for example, 2 gives "ISO2022JP".
-    return EC_FIRST_MEMBER <= encodingInt && encodingInt <= EC_LAST_MEMBER ? 
-      javaEncodingNameTable[encodingInt] : 
-      "INVALID ENCODING";
-    
+    // Maps any given code without a FrjFile; for example, 2 gives "ISO2022JP".
+    return encodingNameOf(javaEncodingNameTable, encodingInt);
+  }
+
+  static private boolean isValidEncoding(int encodingInt) {
+    // The one range check shared by every lookup: EC_FIRST_MEMBER to EC_LAST_MEMBER inclusive.
+    return EC_FIRST_MEMBER <= encodingInt && encodingInt <= EC_LAST_MEMBER;
+  }
+
+  static private String encodingNameOf(String[] table, int encodingInt) {
+    return isValidEncoding(encodingInt) ? table[encodingInt] : INVALID_ENCODING_NAME;
   }
 
   //***********************************************//
